The rules for a device row are written out twice, once for the plain device list and once for search. Each method carries its own length limits, its own truncation of device, user and model names, and its own code for the Bundle with device type and user name. A change to one can easily miss the other, and the two screens would then show the same device differently. Please have each of these rules stated once in DeviceUtil. Row texts, Bundle contents and both public method signatures must stay exactly as they are today.

Both populateDevicesList and populateSearchItems start a row in the same way. They copy deviceName, username and deviceModelName into three var locals and then overwrite those locals when they are too long. The device name is tested against 25 and cut with substring(0, 24) plus an ellipsis. The user and model names are tested against 15 and cut with substring(0, 14) plus an ellipsis. That makes six if blocks across the two methods, all expressing one rule with two different limits.

The duplication goes beyond the truncation. Both methods build the text that joins user name and model name with a bar, and both fill a Bundle with the keys "deviceType" and "deviceUserName". Whoever reads that Bundle probably relies on those two keys being the same whichever method produced it, yet nothing ties the two copies together. A renamed key or a different limit in one place compiles without complaint and makes the two kinds of row disagree.

There is a second awkwardness in the truncation itself. Each limit appears as a pair of numbers, 25 with 24 and 15 with 14, and the second number only makes sense as the first minus one, which leaves room for the ellipsis. Someone who raises 25 to 30 and forgets the 24 gets names that shrink from 30 characters to 25 as soon as they grow by one character. I want the limit to be a single value from which the cut position follows.

So I introduce a private function shorten(name, maxLength). It returns the name unchanged when its length is at most maxLength, and otherwise returns the first maxLength - 1 characters plus the ellipsis. The two limits become private constants, MAX_DEVICE_NAME_LENGTH with 25 and MAX_USER_OR_MODEL_NAME_LENGTH with 15. The comparison stays strictly greater-than, so a device name of exactly 25 characters is still left alone, and one of 26 still becomes 24 characters plus the ellipsis.

The search method needs more care, because it does not always shorten the user name. Today shortenedUserName is cut only inside the branch where secondaryTextKey is null or empty. With any other key the variable keeps the full user name, and that full name goes into the Bundle. The name shortenedUserName is therefore misleading in that case, and the reader has to follow a reassignment inside a when branch to learn what the Bundle receives.

I make that decision explicit before the secondary text is chosen. A val called userName holds the shortened name when secondaryTextKey.isNullOrEmpty() is true, and device.username otherwise. The fallback for an unknown key then returns userName, which in that branch is the full name, just as it is now. The condition is evaluated twice per device, but it is a trivial check, and in return no local has to be reassigned halfway through the loop.

It would be tempting to shorten the user name for the Bundle in every case, since the plain list does so. That would change what a search row delivers for keys such as "imei", and a consumer of the Bundle may depend on the full name. This work is about stating rules once and not about changing them, so I keep the difference and leave the comment that explains it above the Bundle.

The joined text moves into userAndModelText, which takes a user name that is already shortened together with the raw model name. I considered passing the whole device and shortening both names inside. However, the caller needs the shortened user name anyway for the Bundle, and passing the same value to both places ensures that the row and the Bundle agree. The asymmetry between the two parameters deserves a comment, so the function says that it cuts only the model name.

The Bundle moves into createDeviceBundle, which receives the device and the user name to store. It deliberately does not decide whether that name is shortened, because the two callers differ on exactly this point. The keys and the deviceTypeValue stay as they are, and each call still creates a fresh Bundle, so no two rows share one.

I leave the ListItemDetails construction at its call sites. A shared builder would need a declared type for the secondary text, and in search that text can come from imeiNo, userEmail or serialNo. Whether those fields are nullable would have to be checked in the model first. With the texts and the Bundle already shared, what remains is mostly a plain mapping of arguments, and I do not think it justifies guessing at that type.

A worked example helps to confirm that nothing moves. Take a device with the user name "warehouse-scanner-07", which has 20 characters, and the model name "RuggedTablet10Pro", which has 17. In the plain list, or in search without a key, the present lines give the secondary text "warehouse-scan… | RuggedTablet10…" and store "warehouse-scan…" under "deviceUserName". The new lines call shorten with 15, which takes the first 14 characters of each name, and they produce the same two strings.

For the same device in search with the key "imei", the present lines show imeiNo and store the full "warehouse-scanner-07", because the truncating branch is never entered. In the new lines isNullOrEmpty() is false, so userName is device.username and the Bundle again holds all 20 characters. With an unknown key the secondary text is that full name too, both before and after.

The callers need no change. The paging data source passes only a list to populateDevicesList, and the search view model passes a list, the limit 4 and its search key to populateSearchItems, so both signatures have to stay put, and they do. The check that stops the loop at limit is also untouched. Tests should pin device names of 25 and 26 characters, user and model names of 15 and 16, and the "deviceUserName" value in search for a null key, an empty key, "imei" and an unknown key. Because Bundle is an Android class, such tests probably need an Android-capable test environment.

@@ -14,39 +14,26 @@
 
 object DeviceUtil {
 
+    // Longest names a row shows, counted with the ellipsis.
+    private const val MAX_DEVICE_NAME_LENGTH = 25
+    private const val MAX_USER_OR_MODEL_NAME_LENGTH = 15
+
     /**
      * Every input device yields exactly one row; an empty list gives an empty result.
      */
     fun populateDevicesList(devicesList : List<MDMDeviceModel>): List<DeviceListDetails> {
         val deviceListDetailsList = ArrayList<DeviceListDetails>()
         for (device in devicesList) {
-            var shortenedDevName = device.deviceName
-            var shortenedUserName = device.username
-            var shortenedModelName = device.deviceModelName
-            // A name longer than 25 chars keeps its first 24 plus the ellipsis, so a 30-char name
-            // shows as 25 chars; one of exactly 25 is left as is.
-            if(shortenedDevName.length > 25) {
-                shortenedDevName = shortenedDevName.substring(0, 24) + "…"
-            }
-            // User and model names use a 15 limit: a 20-char user name becomes its first 14 chars
-            // plus the ellipsis.
-            if(shortenedUserName.length > 15) {
-                shortenedUserName = shortenedUserName.substring(0, 14) + "…"
-            }
-            if(shortenedModelName.length > 15) {
-                shortenedModelName = shortenedModelName.substring(0, 14) + "…"
-            }
+            val shortenedDevName = shorten(device.deviceName, MAX_DEVICE_NAME_LENGTH)
+            val shortenedUserName = shorten(device.username, MAX_USER_OR_MODEL_NAME_LENGTH)
             // The Bundle stores the shortened user name, matching the deviceUserName field, not
             // the full one.
-            val deviceDetailsBundle = Bundle().apply {
-                putString("deviceType", device.deviceType.deviceTypeValue)
-                putString("deviceUserName", shortenedUserName)
-            }
+            val deviceDetailsBundle = createDeviceBundle(device, shortenedUserName)
             deviceListDetailsList.add(
                 DeviceListDetails(
                     ListItemDetails(
                         primaryText = shortenedDevName,
-                        secondaryText = "$shortenedUserName | $shortenedModelName",
+                        secondaryText = userAndModelText(shortenedUserName, device.deviceModelName),
                         icon = MDMCoreUtil.getMobileDevicePlatformIcon(device.platformType),
                         listItemDetailId = device.deviceId,
                         iconBackground = MDMCoreUtil.getBackgroundImg()
@@ -76,26 +63,19 @@
             if(index == limit) {
                 break
             }
-            var shortenedDevName = device.deviceName
-            var shortenedUserName = device.username
-            var shortenedModelName = device.deviceModelName
-            if (shortenedDevName.length > 25) {
-                shortenedDevName = shortenedDevName.substring(0, 24) + "…"
+            val shortenedDevName = shorten(device.deviceName, MAX_DEVICE_NAME_LENGTH)
+            val userName = if (secondaryTextKey.isNullOrEmpty()) {
+                shorten(device.username, MAX_USER_OR_MODEL_NAME_LENGTH)
+            } else {
+                device.username
             }
 
             // With no key, user and model names are cut to 15 chars and joined with a bar;
             // otherwise one field is shown uncut.
             val secondaryText =
                 when {
-                    secondaryTextKey.isNullOrEmpty() -> {
-                        if (shortenedUserName.length > 15) {
-                            shortenedUserName = shortenedUserName.substring(0, 14) + "…"
-                        }
-                        if (shortenedModelName.length > 15) {
-                            shortenedModelName = shortenedModelName.substring(0, 14) + "…"
-                        }
-                        "$shortenedUserName | $shortenedModelName"
-                    }
+                    secondaryTextKey.isNullOrEmpty() ->
+                        userAndModelText(userName, device.deviceModelName)
                     else -> {
                         // imei, email and serial_number pick that raw device field; any other key
                         // falls back to the full, uncut user name.
@@ -103,17 +83,14 @@
                             "imei" -> device.imeiNo
                             "email" -> device.userEmail
                             "serial_number" -> device.serialNo
-                            else -> shortenedUserName
+                            else -> userName
                         }
                     }
                 }
 
             // The user name is shortened only when secondaryTextKey was null or empty, so other
             // keys put the full name in the Bundle.
-            val deviceDetailsBundle = Bundle().apply {
-                putString("deviceType", device.deviceType.deviceTypeValue)
-                putString("deviceUserName", shortenedUserName)
-            }
+            val deviceDetailsBundle = createDeviceBundle(device, userName)
 
             searchListItems.add(
                 SearchSectionListItem(
@@ -129,4 +106,30 @@
         }
         return searchListItems
     }
+
+    /**
+     * A name of up to maxLength chars is returned as is; a longer one keeps its first
+     * maxLength - 1 chars plus the ellipsis, so with limit 25 a 30-char name shows as 25 chars.
+     */
+    private fun shorten(name: String, maxLength: Int): String {
+        return if (name.length > maxLength) name.substring(0, maxLength - 1) + "…" else name
+    }
+
+    /**
+     * Joins user and model name with a bar. Only the model name is cut here; userName comes
+     * already shortened, since the caller puts the same value in the Bundle.
+     */
+    private fun userAndModelText(userName: String, modelName: String): String {
+        return "$userName | ${shorten(modelName, MAX_USER_OR_MODEL_NAME_LENGTH)}"
+    }
+
+    /**
+     * Stores userName as given; the caller decides whether it is the shortened or the full name.
+     */
+    private fun createDeviceBundle(device: MDMDeviceModel, userName: String): Bundle {
+        return Bundle().apply {
+            putString("deviceType", device.deviceType.deviceTypeValue)
+            putString("deviceUserName", userName)
+        }
+    }
 }
